The menu grid has no scrolling. Every entry is drawn 48 pixels below the row before it, starting at y = 30, however many entries there are. A long menu simply runs off the bottom of the screen. The selection can be moved onto an entry nobody can see, and taps are still matched against cells that are off screen.

The grid should show a fixed window of rows. It should scroll as the selection moves so the selected entry is always in sight. It should also show when more entries lie above or below, so players can reach every item in a long menu.

Today `Stage` lays out its `MenuList` as a grid three entries wide. Entry `i` sits at column `i % 3` and at y `30 + i / 3 * 48`. The cells are 46 pixels tall, so each row takes 48 pixels. Keys 2, 4, 6 and 8 move `selected` through the list, bounded only by the item count. The pointer loop tests every index from 0 to `count - 1` against its cell rectangle. Nothing ties the layout to the height of the screen, and the row position grows without limit. With enough entries the lower rows are drawn below the visible area. The selection can then sit on a cell the player cannot see, and picking it fires an entry whose label was never shown.

The fix is a viewport over the rows. I keep a first visible row, `firstRow`, and offset every drawn and hit-tested row by it, so row `r` is placed at `30 + (r - firstRow) * 48`. The window holds a fixed number of rows. I set that as a constant of four, because the file has no screen-height value it already reads. Four rows reach y = 30 + 4 * 48 = 222, which fits the portrait screens this kind of UI targets. A single constant is easy to tune later. The other option is to page by whole screens when the selection leaves the window. The cell-by-cell key movement suggests scrolling by one row fits better. Moving down from the last visible row should reveal exactly one new row, not jump a whole page, so the player keeps the context of the row they came from.

I put the scroll logic in one helper and call it once after all the navigation keys in `handleInput`. That way it does not need handling in each of the four key branches. The helper takes the selected row, `selected / 3`. If that row is above the window, the window moves up to it. If it is at or past `firstRow + VISIBLE_ROWS`, the window moves down so the row becomes the last visible one. Finally the helper clamps `firstRow` to no more than `rowCount() - VISIBLE_ROWS` and no less than zero. A short menu then never scrolls, and the window never shows empty space below the last row. `rowCount()` is `(size + 2) / 3`, the usual ceiling division for a partly filled last row.

`show` has to reset the window along with `selected = 0`. The same `Stage` instance is reused for every menu, held as `App.menu`. Without the reset, opening a short menu after a long one would keep a stale offset. The clamp would correct it on the first `handleInput`, but one frame could be painted with the wrong offset first. Resetting to zero in `show` avoids that.

The pointer path changes to match what is drawn. The loop runs from `firstRow * 3` to `Math.min(count, first + VISIBLE_ROWS * 3)` and uses the offset row position. A tap can then land only on a cell that is actually painted, and the index it picks is the one the player saw. `paint` iterates the same range with the same offset. Hidden rows are simply not drawn, which also saves drawing boxes and split labels the player can never see.

To mark hidden rows I draw a small "^" centred above the first row when `firstRow > 0`. I draw a "v" below the last visible row, at `30 + VISIBLE_ROWS * 48`, when `firstRow + VISIBLE_ROWS < rowCount()`. I use `Font.primary.drawString` with the same centring anchor, 2, that the labels already use, so no new drawing calls come in. The "^" sits at y = 18, in the gap above the grid, and the labels use a 13-pixel line step. Plain ASCII characters avoid depending on glyphs the bitmap font may not have.

Here is an example. Take a menu of 14 entries, which makes 5 rows. Pressing 8 four times from entry 1 reaches entry 13, on row 4. Today that cell is drawn at y = 30 + 4 * 48 = 222, the fifth row. On screens that show only four rows it is off screen, yet it is selected and would fire on 5. With the new code, reaching row 4 sets `firstRow` to 4 - 4 + 1 = 1, which the clamp `5 - 4 = 1` allows. Entry 13 is then drawn at 30 + 3 * 48 = 174, and the "^" appears because row 0 is hidden. In a second case with 6 entries, `rowCount()` is 2. The clamp gives max(0, 2 - 4) = 0, so the layout stays exactly as it is today and no markers are drawn.

Edge cases include an empty list. There `rowCount()` is 0, `firstRow` clamps to 0, and both loops are empty. A selection on the partly filled last row works because the scroll logic looks only at its row. The right soft key and `onEvent` are untouched, so picking still returns to `Level` first. `enabled` and `Stage.current()` are unchanged, so the check in the speech bubble code keeps working. The class comment gains a sentence about the scrolling window.

A test should pin down four things. Moving the selection past the fourth row advances `firstRow` by exactly one. Moving back up above the window pulls it back. `show` resets it to zero. A tap at the first row's coordinates while scrolled picks the entry at index `firstRow * 3`, not index 0.

@@ -6,10 +6,14 @@
  * The menu screen: a grid of entries (three a row) whose labels hold up to three lines. Keys
  * 2/4/6/8 move the selection, fire or the left soft key picks, the right soft key closes; a tap
  * on a cell picks it. Picking returns to the game screen first, so a submenu can open after.
+ * At most VISIBLE_ROWS rows show at once; the view scrolls to keep the selection in sight and
+ * marks rows hidden above or below.
  */
 public final class Stage extends SoftKeys implements ValueListener {
+    private static final int VISIBLE_ROWS = 4;
     private MenuList items = new MenuList("menu");
     private int selected;
+    private int firstRow;
     public boolean enabled;
 
     public static Object current() {
@@ -24,12 +28,33 @@
     public void show(MenuList list) {
         items = list;
         selected = 0;
+        firstRow = 0;
         enabled = true;
         activate();
     }
 
     private int cellWidth() {
         return (App.screenWidth - 8) / 3;
+    }
+
+    private int rowCount() {
+        return (items.size() + 2) / 3;
+    }
+
+    private void scrollToSelected() {
+        int row = selected / 3;
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + VISIBLE_ROWS) {
+            firstRow = row - VISIBLE_ROWS + 1;
+        }
+        int maxFirst = rowCount() - VISIBLE_ROWS;
+        if (firstRow > maxFirst) {
+            firstRow = maxFirst;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
     }
 
     public void handleInput() {
@@ -46,14 +71,17 @@
         if (App.keyPressed[2] && selected >= 3) {
             selected -= 3;
         }
+        scrollToSelected();
         if (App.keyPressed[5]) {
             App.keyPressed[5] = false;
             onEvent(1, null);
             return;
         }
         if (App.pointerPressed && App.pointerReleased) {
-            for (int i = 0; i < count; i++) {
-                if (App.isPointerIn(4 + i % 3 * cellWidth(), 30 + i / 3 * 48, cellWidth(), 46)) {
+            int first = firstRow * 3;
+            int last = Math.min(count, first + VISIBLE_ROWS * 3);
+            for (int i = first; i < last; i++) {
+                if (App.isPointerIn(4 + i % 3 * cellWidth(), 30 + (i / 3 - firstRow) * 48, cellWidth(), 46)) {
                     selected = i;
                     App.resetPointer();
                     onEvent(1, null);
@@ -66,9 +94,17 @@
 
     public void paint(ScaledGraphics g) {
         App.resetClip(g);
-        for (int i = 0; i < items.size(); i++) {
+        if (firstRow > 0) {
+            Font.primary.drawString(g, "^", App.screenWidth / 2, 18, 2);
+        }
+        if (firstRow + VISIBLE_ROWS < rowCount()) {
+            Font.primary.drawString(g, "v", App.screenWidth / 2, 30 + VISIBLE_ROWS * 48, 2);
+        }
+        int first = firstRow * 3;
+        int last = Math.min(items.size(), first + VISIBLE_ROWS * 3);
+        for (int i = first; i < last; i++) {
             int x = 4 + i % 3 * cellWidth();
-            int y = 30 + i / 3 * 48;
+            int y = 30 + (i / 3 - firstRow) * 48;
             MessageBox3.drawBox(g, x, y, cellWidth() - 2, 46, i == selected ? 0xFFE080 : 0xFFFFFF, i == selected);
             String[] lines = MathUtil.split(((MenuItem) items.elementAt(i)).label, "\n", 0);
             for (int j = 0; j < lines.length; j++) {
